When a manager leaves the room while a mic lock request is still in flight, the callback returns as soon as it finds the view gone. If the service has granted the lock, nobody releases it, and other managers may stay blocked. The message query that precedes a self hangup has the same gap.

A lock obtained for a closed view should always be given back, for the room it was taken in, without touching the UI. The unlock log should also stop reporting success for refused releases, and should give the room and cause when a release fails.

The lock and the unlock have to come in pairs, and the place where this breaks is the first statement of each lock callback. All six flows that request the lock with type 1 begin `onSuccess` with `if (!isViewAlive()) return`. That check protects the UI, but it runs before anyone looks at `isOptLockSuccess`. A grant that arrives after the view is gone is therefore discarded, although the service has already recorded this account as the holder.

The six flows are `autoConnectMic`, `lockBeforeConnect`, `lockHangupMic`, `lockSelfHangup`, `lockWaitingMicList` and `tryLockTurnOnOrOffMic`. They differ in what they do on failure and on success, but the early return is identical in each. I know that `LiveEngineDelegate` calls `lockHangupMic` directly, so at least that flow is entered from outside as well. Fixing only one or two of the six would leave the same stranded lock reachable by another route.

`checkReadMsgList` has a second form of the problem. It runs while the lock from `lockSelfHangup` is held, and `SelfHangupUpdateCallback` is what calls it. Its `onFailure2` does call `unlockMic`, but only after the `isViewAlive` check, and its `onSuccess` also returns early when the view is gone. So the comment that a query failure releases the lock holds only while the view exists. Here no grant has to be inspected, because the lock is already held.

The consequence depends on the service. If the service expires locks by itself, the damage is a delay; if it does not, other managers probably keep getting a refusal until something clears the lock. I cannot tell from this code which it is, and that should be checked with whoever owns the service. In both cases the client knows it was granted something it will not use, so it should return it.

Simply calling `unlockMic` at the early return is tempting, but it has a flaw. `unlockMic` asks `getRoomIdOrZero` for the room at the moment of release, and that is exactly when the view has been torn down. If the presenter is gone too, the id is probably 0, and the release goes out for the wrong room. Each flow therefore has to read the room id once, before the request, and use that same value for both the lock and the late release.

This leads to two small private helpers. `releaseMicLock` takes a room id and sends the type 2 report, and `unlockMic` becomes a call to it with the current room id, so its signature stays as it is for every caller. `releaseLockIfViewGone` takes the room id and the lock response. It returns false while the view is alive, and otherwise releases a granted lock and returns true, so each callback can replace its guard with `if (releaseLockIfViewGone(roomId, response)) return`.

I considered doing this once inside `lockMicReport`, by wrapping the callback that is passed in. The wrapper would have to call `onSuccess` and `onFailure2` on another `ApiResponseCallback`, and whether that class lets outside code call them still has to be checked. It would also make a function that merely forwards a report behave differently for type 1 and type 2. Explicit handling in each flow costs a few more lines, but it keeps the guard where a reader expects it.

What counts as granted must match the flows themselves. The helper requires a non-null response, `isSuccess`, and `data?.isOptLockSuccess == true`. A response that only has `isLockStatus` true means that someone else is handling the mic, so it must not trigger a release from this account. The same holds for a null response or an unsuccessful one: the helper still returns true, so the flow stops silently as it does today, but no unlock request is sent.

Take room 42 as an example. `lockBeforeConnect` sends a lock request, the manager closes the room, and the answer arrives with `isSuccess` true and `isOptLockSuccess` true. Today `isViewAlive` returns false, `onSuccess` returns, and no type 2 report is ever sent. With the change, `roomId` is 42 from before the request, so the helper sends a release for room 42 and then returns true. `onConnectMicFail` is not called, and no message update starts.

For the same room with a refusal, where `isOptLockSuccess` is false and `isLockStatus` is true, the present code returns without doing anything once the view is gone, and the new code sends nothing either. If the view is still alive, the helper returns false before it even looks at the response. The rest of each callback then runs in the same order as before, including the choice of the waiting text in `lockBeforeConnect`.

In `checkReadMsgList` I read the room id before the query as well, and use it for the query and for the two releases at the top of the callbacks. `onFailure2` no longer needs a view check, since releasing the lock touches no UI. `onSuccess` releases and returns when the view is gone, even if the response holds a usable message list. Hanging up seats for a manager who has left would be follow-up work, and that is precisely what the guard is meant to prevent.

The release logging deserves attention at the same time, because a failed release is the other way a lock stays behind. At present `onFailure2` logs only "unlock fail" and drops the throwable, while `onSuccess` logs "unlock success" without looking at the response. A refused release is thus recorded as a success. I keep "unlock success" for a successful response, and send the other cases to `AppLogger.engineError` with the room id and either the throwable's message or the response. There is still no retry, and the comment continues to say so.

One risk is a manager who leaves and quickly re-enters the same room. A late release could then reach the service after the same account has taken a new lock, and could clear it, because the report carries only the room, the account and the type. That window is short, and the result is a lost lock rather than a blocked room, so I accept it. Closing it would need a lock token from the service, which is beyond this change. The comment on `isViewAlive` also needs rewording, since releasing a lock now does happen after the view is gone.

A test should use a view that is alive when the request starts and gone when the answer arrives, and it should drop the presenter in between. For each of the six flows, a granted answer must produce exactly one type 2 report with the original room id, and a refused, unsuccessful or null answer must produce none. For `checkReadMsgList`, both a failed and a successful query must release once. A last case should confirm that a refused release no longer logs "unlock success".

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Every network callback below checks this first, so no UI or follow-up work runs once the
-     * view is detached or destroyed.
+     * The network callbacks below check this before any UI or follow-up work, so none of it runs
+     * once the view is detached or destroyed. Only a mic lock that is still held is released then.
      */
     fun isViewAlive(): Boolean {
         val view = roomView
@@ -286,16 +286,45 @@
      * 解锁
      */
     fun unlockMic() {
+        releaseMicLock(getRoomIdOrZero())
+    }
+
+    /**
+     * Releases the lock of the given room. Callbacks that may outlive the view pass the room id
+     * they read before their request, because the presenter may be gone by the time they run.
+     */
+    private fun releaseMicLock(roomId: Long) {
         // Failures and successes are only logged, so a failed release is not retried here.
-        lockMicReport(getRoomIdOrZero(), getAccountId(), 2, object : ApiResponseCallback<BaseResponse<DataManageMicLockStatus>>() {
-            override fun onFailure2(throwable: Throwable) {
-                AppLogger.engine(TAG, "unlock fail")
+        lockMicReport(roomId, getAccountId(), 2, object : ApiResponseCallback<BaseResponse<DataManageMicLockStatus>>() {
+            override fun onFailure2(throwable: Throwable) {
+                AppLogger.engineError(TAG, "unlock fail, roomId = $roomId , cause: " + throwable.message)
             }
 
             override fun onSuccess(response: BaseResponse<DataManageMicLockStatus>?) {
-                AppLogger.engine(TAG, "unlock success")
-            }
-        })
+                if (response != null && response.isSuccess) {
+                    AppLogger.engine(TAG, "unlock success")
+                } else {
+                    AppLogger.engineError(TAG, "unlock refused, roomId = $roomId , response = $response")
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true when the view is gone and the lock flow has to stop. A lock granted by the
+     * given response is released first, since no later step would do it.
+     */
+    private fun releaseLockIfViewGone(
+        roomId: Long,
+        response: BaseResponse<DataManageMicLockStatus>?
+    ): Boolean {
+        if (isViewAlive()) return false
+        // A lock held by someone else reports isLockStatus only, and must not be released here.
+        if (response != null && response.isSuccess && response.data?.isOptLockSuccess == true) {
+            AppLogger.engine(TAG, "mic lock granted after view is gone, release it, roomId = $roomId")
+            releaseMicLock(roomId)
+        }
+        return true
     }
 
     /**
@@ -307,13 +336,14 @@
             TAG,
             "manager try handle mic: id: " + bean?.id + "  name:  " + bean?.nickname + "   auto connect  start "
         )
-        lockMicReport(getRoomIdOrZero(), getAccountId(), 1, object : ApiResponseCallback<BaseResponse<DataManageMicLockStatus>>() {
+        val roomId = getRoomIdOrZero()
+        lockMicReport(roomId, getAccountId(), 1, object : ApiResponseCallback<BaseResponse<DataManageMicLockStatus>>() {
             override fun onFailure2(throwable: Throwable) {
                 AppLogger.engine(TAG, "onLockHandleAutoMicConnect  lock api :  fail")
             }
 
             override fun onSuccess(response: BaseResponse<DataManageMicLockStatus>?) {
-                if (!isViewAlive()) return
+                if (releaseLockIfViewGone(roomId, response)) return
                 if (response != null) {
                     // Both checks are needed: the request must succeed and the data must report
                     // that this call obtained the lock.
@@ -334,7 +364,8 @@
      * Used by the agree flow when the host is offline or does not reply in time.
      */
     fun lockBeforeConnect(bean: DataMicBean?) {
-        lockMicReport(getRoomIdOrZero(), getAccountId(), 1, object : ApiResponseCallback<BaseResponse<DataManageMicLockStatus>>() {
+        val roomId = getRoomIdOrZero()
+        lockMicReport(roomId, getAccountId(), 1, object : ApiResponseCallback<BaseResponse<DataManageMicLockStatus>>() {
             override fun onFailure2(throwable: Throwable) {
                 if (!isViewAlive()) return
                 //lock 接口异常 不带 提示文案
@@ -342,7 +373,7 @@
             }
 
             override fun onSuccess(response: BaseResponse<DataManageMicLockStatus>?) {
-                if (!isViewAlive()) return
+                if (releaseLockIfViewGone(roomId, response)) return
                 // isLockStatus is read before the grant check, so a refused lock held by someone
                 // else shows the waiting-for-hangup text. Any other failure, including a null
                 // response, passes a null tip, which shows the default retry text.
@@ -370,7 +401,8 @@
      * missing mic fails even when the lock was granted, and that lock is released.
      */
     fun lockHangupMic(id: String?) {
-        lockMicReport(getRoomIdOrZero(), getAccountId(), 1, object : ApiResponseCallback<BaseResponse<DataManageMicLockStatus>>() {
+        val roomId = getRoomIdOrZero()
+        lockMicReport(roomId, getAccountId(), 1, object : ApiResponseCallback<BaseResponse<DataManageMicLockStatus>>() {
             // A transport failure never reaches the lock, so no unlock is needed here.
             override fun onFailure2(throwable: Throwable) {
                 if (!isViewAlive()) return
@@ -378,7 +410,7 @@
             }
 
             override fun onSuccess(response: BaseResponse<DataManageMicLockStatus>?) {
-                if (!isViewAlive()) return
+                if (releaseLockIfViewGone(roomId, response)) return
                 // A null response passes this check. It then fails later with the generic toast,
                 // because isOptLockSuccess reads as not true.
                 if (response != null && !response.isSuccess) {
@@ -413,14 +445,15 @@
      * screen.
      */
     fun lockSelfHangup(needHangupMicList: List<DataMicBean>?, allDisconnectMic: Boolean) {
-        lockMicReport(getRoomIdOrZero(), getAccountId(), 1, object : ApiResponseCallback<BaseResponse<DataManageMicLockStatus>>() {
+        val roomId = getRoomIdOrZero()
+        lockMicReport(roomId, getAccountId(), 1, object : ApiResponseCallback<BaseResponse<DataManageMicLockStatus>>() {
             override fun onFailure2(throwable: Throwable) {
                 if (!isViewAlive()) return
                 AppLogger.engineError(TAG, "mic hangup by self ,lock failure: " + throwable.message)
             }
 
             override fun onSuccess(response: BaseResponse<DataManageMicLockStatus>?) {
-                if (!isViewAlive()) return
+                if (releaseLockIfViewGone(roomId, response)) return
                 // On a grant, SelfHangupUpdateCallback re-reads the message list before anything
                 // is hung up.
                 if (response != null && response.isSuccess && response.data?.isOptLockSuccess == true) {
@@ -438,12 +471,13 @@
      */
     fun lockWaitingMicList(micList: List<DataMicBean>?) {
         AppLogger.engine(TAG, "manager try add lock for handle waiting top3 change, start ")
-        lockMicReport(getRoomIdOrZero(), getAccountId(), 1, object : ApiResponseCallback<BaseResponse<DataManageMicLockStatus>>() {
+        val roomId = getRoomIdOrZero()
+        lockMicReport(roomId, getAccountId(), 1, object : ApiResponseCallback<BaseResponse<DataManageMicLockStatus>>() {
             override fun onFailure2(throwable: Throwable) {
             }
 
             override fun onSuccess(response: BaseResponse<DataManageMicLockStatus>?) {
-                if (!isViewAlive()) return
+                if (releaseLockIfViewGone(roomId, response)) return
                 if (response != null) {
                     val success = response.isSuccess && response.data?.isOptLockSuccess == true
                     AppLogger.engine(
@@ -590,17 +624,21 @@
      */
     fun checkReadMsgList(needHangupMicList: List<DataMicBean>?, allDisconnectMic: Boolean) {
         // 1147 and the interaction tag are passed through to the service as they are. A query
-        // failure releases the lock taken by lockSelfHangup.
+        // failure releases the lock taken by lockSelfHangup, and so does any answer that arrives
+        // after the view is gone.
+        val roomId = getRoomIdOrZero()
         ApiLiveModel.getDefault().getLatestMsg(
-            getRoomIdOrZero(), 1147, TAG, LivePlayRoomManager.getInstance().getInterParamTag(),
+            roomId, 1147, TAG, LivePlayRoomManager.getInstance().getInterParamTag(),
             object : ApiResponseCallback<ResponseLiveMsgList>() {
                 override fun onFailure2(throwable: Throwable) {
-                    if (!isViewAlive()) return
-                    unlockMic()
+                    releaseMicLock(roomId)
                 }
 
                 override fun onSuccess(response: ResponseLiveMsgList?) {
-                    if (!isViewAlive()) return
+                    if (!isViewAlive()) {
+                        releaseMicLock(roomId)
+                        return
+                    }
                     if (response != null && response.isSuccess) {
                         val msgList = response.data?.data
                         if (msgList != null) {
@@ -738,12 +776,13 @@
      */
     fun tryLockTurnOnOrOffMic() {
         //加锁
-        lockMicReport(getRoomIdOrZero(), getAccountId(), 1, object : ApiResponseCallback<BaseResponse<DataManageMicLockStatus>>() {
+        val roomId = getRoomIdOrZero()
+        lockMicReport(roomId, getAccountId(), 1, object : ApiResponseCallback<BaseResponse<DataManageMicLockStatus>>() {
             override fun onFailure2(throwable: Throwable) {
             }
 
             override fun onSuccess(response: BaseResponse<DataManageMicLockStatus>?) {
-                if (!isViewAlive()) return
+                if (releaseLockIfViewGone(roomId, response)) return
                 if (response == null) return
                 if (!response.isSuccess) {
                     AppLogger.engine(TAG, "managerTurnOnOrOffMic try lock fail code:$response")
